The password screen has one form for several flows, but its code repeats itself. The register and bind-phone requests each carry a full copy of the same reply handling: caching the server's phone, password and token, then opening the invite-code screen. A fix to one copy can easily miss the other. The title text is also set three times in every branch, and the flow numbers 0, 1 and 3 appear as bare literals in two places. I want a single definition of each of these, with behaviour unchanged for every type value, reply and password input.

The activity picks its flow from the type extra. In initVars it compares type with 0, 1 and 3 and, in each branch, sets tv_title_name, tv_content_title and btn_login to the same string. That makes four branches with three setText calls each, where the only difference between branches is the string. In the submit handler it compares type with 0 and 3 again to choose between Register, BindingPwd and UpdatePwd. The numbers mean the same thing in both places, but nothing ties them together apart from the comment on the type field.

The larger repetition is in the submit handler. The Register branch and the BindingPwd branch each build an anonymous CommonBack whose onResult is line for line the same. Both ignore a null reply, cast to LoginBean, and on code 1 write loginName, passWord and token into DataManager's localUserInfo, then loginName and password into preferenceInfo, and start InviteCodeActivity. On any other code they toast the server's message. The existing comment even says the bind flow uses the same success handling as registration. That is exactly why it should be one piece of code. If someone later changes what gets cached, for example the token, they have to remember to change it twice.

My plan is to move that callback into one private method of the activity that returns a fresh CommonBack. Register and BindingPwd then both pass loginBack() as their last argument. I prefer a method that returns a new listener over a single shared field. The callback holds no state, so sharing would work, but a method keeps creation lazy and local to each click, exactly as it is now. It also avoids any question of when the field is initialised relative to the activity. The method has to refer to ResetPwdActivity.this for the Intent, because it still builds an anonymous class. I considered turning it into a plain method called from a lambda, but I cannot be sure CommonBack is a single-method interface that accepts a lambda. The anonymous class is the form the file already uses.

Inside the shared callback I also fetch DataManager.getInstance() once into a local and reuse it for the five writes. The writes keep their current order: localUserInfo first, then preferenceInfo. The startActivity call still comes last. The toast on failure and the early return on a null reply stay as they are. The comment that describes those two cases moves with them into the method's documentation, so it stays true.

For the flow numbers I add three private static final constants for register, find-password and bind-phone, with the values 0, 1 and 3. Both initVars and the submit handler compare against them. I deliberately do not add a constant for the password-change case, because it is "any other value" and not a single number. The else branches express that already. The getIntExtra default of 0 stays as the literal it is. It means the same as the register constant, and leaving that line alone keeps the reading of the extras untouched. The constants are private, so nothing outside the class can come to rely on them, and callers keep passing plain integers in the type extra.

The title logic becomes a chain that only picks a string, followed by three setText calls made once. The strings stay exactly "注册", "找回密码", "绑定手机" and "修改密码", in the same branches. The comment above the chain still holds: the labels only change the text on screen, and the request choice still checks only register and bind-phone, so type 1 continues down the password-change path.

The two password reads in onSingleClick are another small duplicate. Each takes an EditText, converts it to a string and strips plain spaces with replaceAll(" ", ""). I move that into one private helper that takes the EditText. The comment about which characters are removed goes with it, because that is where the stripping now happens. The validation in the handler still runs against the stripped strings, so the comment on the length check, which says the length is measured after spaces are removed, remains accurate.

The UpdatePwd branch stays as written. Its callback casts to CodeInfo, not LoginBean, and does something different on success: it finishes, then stores the local MD5 hash, and toasts unconditionally. There is nothing to share with the other two. Forcing it into the same helper would only add parameters and make the code harder to follow.

Two inputs show that behaviour is preserved. Take type 3, password fields both "ab cd ef", and a reply with code 1. Today the spaces are stripped to "abcdef", which has 6 characters and passes the 6 to 20 check. The strings match, the hash goes to BindingPwd with phone and code, and the inline callback caches the server's phone, password and token and opens InviteCodeActivity. After the refactor the helper gives the same "abcdef", and type equals the bind-phone constant (3). BindingPwd receives the same three values plus a listener from loginBack, and that listener performs the same five writes in the same order, then opens the same screen.

Now take type 1 with "12 345" in both fields. Today the stripped value "12345" has 5 characters and the toast "密码长度必须在6-20之间" appears before any request. After the refactor it is identical, because the stripping and the check are unchanged. With a valid password, type 1 matches neither the register nor the bind-phone constant and still reaches UpdatePwd. The title logic, which compares type with the find-password constant (1), still shows "找回密码" on all three labels.

There are a few edge cases to watch. A missing type extra still yields 0 and therefore the register labels and the Register request. A type like 2 or 7 still falls through to "修改密码" and UpdatePwd. A null reply object still returns silently from the shared callback. A non-1 code in the register or bind flow still shows only the server's message and does not open the invite screen. Because each click calls loginBack() afresh, a fast second click that slips past CustomClickListener would still get its own listener, as it does now.

Nothing outside the class needs to change. The class name, the extras it reads ("type", "code", "loginName") and the layout bindings are untouched. The places that open the screen from the SMS code activity and from the account test keep working with the same intents. I add no imports, since CommonBack, LoginBean, DataManager and EditText are already imported.

A test should pin down the duplication that now lives in one place. For both type 0 and type 3 it should check that a code-1 reply fills localUserInfo and preferenceInfo with the server's phone and password and sets the token, then starts InviteCodeActivity. It should also check that a non-1 reply does neither. It should check that each of types 0, 1, 3 and some other value such as 2 puts the expected string on all three labels. Finally, a password containing inner spaces should be validated by its stripped length on every flow.

@@ -64,6 +64,12 @@
      * If the type extra is missing, getIntExtra returns 0, so the screen defaults to registration.
      */
     private int type;//0：注册  1：找回密码  3：绑定手机  其他：修改密码
+    /**
+     * The type values with their own labels or request; every other value changes the password.
+     */
+    private static final int TYPE_REGISTER = 0;
+    private static final int TYPE_FIND_PWD = 1;
+    private static final int TYPE_BIND_PHONE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,23 +105,19 @@
 
         // These labels only change the text on screen. The request choice below checks only for 0
         // and 3, so type 1 follows the password-change path.
-        if (type  == 0){
-            tv_title_name.setText("注册");
-            tv_content_title.setText("注册");
-            btn_login.setText("注册");
-        }else if (type  == 1){
-            tv_title_name.setText("找回密码");
-            tv_content_title.setText("找回密码");
-            btn_login.setText("找回密码");
-        }else if (type == 3){
-            tv_title_name.setText("绑定手机");
-            tv_content_title.setText("绑定手机");
-            btn_login.setText("绑定手机");
+        String title;
+        if (type == TYPE_REGISTER){
+            title = "注册";
+        }else if (type == TYPE_FIND_PWD){
+            title = "找回密码";
+        }else if (type == TYPE_BIND_PHONE){
+            title = "绑定手机";
         }else {
-            tv_title_name.setText("修改密码");
-            tv_content_title.setText("修改密码");
-            btn_login.setText("修改密码");
+            title = "修改密码";
         }
+        tv_title_name.setText(title);
+        tv_content_title.setText(title);
+        btn_login.setText(title);
     }
 
     @Override
@@ -126,10 +128,8 @@
         btn_login.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Removes every plain space, including spaces in the middle: "ab cd" becomes
-                // "abcd". Tabs and other whitespace are left in place.
-                String pwd = et_pwd.getText().toString().replaceAll(" ", "") ;
-                String pwd1 = et_pwd1.getText().toString().replaceAll(" ", "") ;
+                String pwd = readPwd(et_pwd);
+                String pwd1 = readPwd(et_pwd1);
 
                 if (StringUtil.empty(pwd)||StringUtil.empty(pwd1)) {
                     ToastUtils.showShort("输入不能为空");
@@ -150,55 +150,14 @@
                 // Only this MD5 hash is sent or stored; the plain password is never sent.
                 String finalPwd = MD5Util.string2MD5(pwd);
 
-                if (type  == 0){//注册
+                if (type == TYPE_REGISTER){//注册
                     // Register takes the phone number, the hash and the verification code, in that
                     // order.
-                    XHttpUtils.getInstance().Register(phone, finalPwd, code,  new CommonBack() {
-                        @Override
-                        public void onResult(Error error, Object obj) {
-                            if (obj == null) return;
-                            LoginBean userInfo = (LoginBean) obj;
-                            if (userInfo.getCode() == 1) {
-                                LoginBean.DataBean data = userInfo.getData();
-                                //缓存用户名和密码
-                                DataManager.getInstance().localUserInfo.loginName = data.getUserInfo().getUserPhone();
-                                DataManager.getInstance().localUserInfo.passWord = data.getUserInfo().getPassWord();
-                                DataManager.getInstance().localUserInfo.token = data.getXaccesstoken();
-                                DataManager.getInstance().preferenceInfo.setLoginName(data.getUserInfo().getUserPhone());
-                                DataManager.getInstance().preferenceInfo.setPassword(data.getUserInfo().getPassWord());
-                                //跳转
-                                startActivity(new Intent(ResetPwdActivity.this,InviteCodeActivity.class));
-                            }else {
-                                // A failure shows the server's message. A null reply shows
-                                // nothing.
-                                ToastUtils.showShort(userInfo.getMessage());
-                            }
-                        }
-                    });
-                }else if (type  == 3){//绑定手机号
+                    XHttpUtils.getInstance().Register(phone, finalPwd, code, loginBack());
+                }else if (type == TYPE_BIND_PHONE){//绑定手机号
                     // The phone-binding flow uses the same arguments and the same success handling
                     // as registration.
-                    XHttpUtils.getInstance().BindingPwd(phone, finalPwd, code,  new CommonBack() {
-                        @Override
-                        public void onResult(Error error, Object obj) {
-                            if (obj == null) return;
-                            LoginBean userInfo = (LoginBean) obj;
-                            if (userInfo.getCode() == 1) {
-                                LoginBean.DataBean data = userInfo.getData();
-
-                                //缓存用户名和密码
-                                DataManager.getInstance().localUserInfo.loginName = data.getUserInfo().getUserPhone();
-                                DataManager.getInstance().localUserInfo.passWord = data.getUserInfo().getPassWord();
-                                DataManager.getInstance().localUserInfo.token = data.getXaccesstoken();
-                                DataManager.getInstance().preferenceInfo.setLoginName(data.getUserInfo().getUserPhone());
-                                DataManager.getInstance().preferenceInfo.setPassword(data.getUserInfo().getPassWord());
-                                //跳转
-                                startActivity(new Intent(ResetPwdActivity.this,InviteCodeActivity.class));
-                            }else {
-                                ToastUtils.showShort(userInfo.getMessage());
-                            }
-                        }
-                    });
+                    XHttpUtils.getInstance().BindingPwd(phone, finalPwd, code, loginBack());
                 }else {
                     // UpdatePwd takes the hash first and the phone second, the reverse of
                     // Register's order.
@@ -229,6 +188,43 @@
         });
     }
 
+    /**
+     * Removes every plain space, including spaces in the middle: "ab cd" becomes "abcd". Tabs and
+     * other whitespace are left in place.
+     */
+    private String readPwd(EditText editText) {
+        return editText.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Reply handling shared by Register and BindingPwd. On success the server's credentials are
+     * cached and InviteCodeActivity opens. A failure shows the server's message. A null reply
+     * shows nothing.
+     */
+    private CommonBack loginBack() {
+        return new CommonBack() {
+            @Override
+            public void onResult(Error error, Object obj) {
+                if (obj == null) return;
+                LoginBean userInfo = (LoginBean) obj;
+                if (userInfo.getCode() == 1) {
+                    LoginBean.DataBean data = userInfo.getData();
+                    DataManager dataManager = DataManager.getInstance();
+                    //缓存用户名和密码
+                    dataManager.localUserInfo.loginName = data.getUserInfo().getUserPhone();
+                    dataManager.localUserInfo.passWord = data.getUserInfo().getPassWord();
+                    dataManager.localUserInfo.token = data.getXaccesstoken();
+                    dataManager.preferenceInfo.setLoginName(data.getUserInfo().getUserPhone());
+                    dataManager.preferenceInfo.setPassword(data.getUserInfo().getPassWord());
+                    //跳转
+                    startActivity(new Intent(ResetPwdActivity.this,InviteCodeActivity.class));
+                }else {
+                    ToastUtils.showShort(userInfo.getMessage());
+                }
+            }
+        };
+    }
+
     @Override
     public void loadData() {
 
